Weather can only be fetched for wherever the device happens to be right now. The diary lets the user pick a place, yet there is no way to ask for the weather of a city the app already knows without locating the device again. That wastes a location fix and can give the weather of the wrong city. A way is wanted to get the weather for a given city name, with the same main-thread, false-plus-empty-text result as the existing call. A missing or empty city should fail at once rather than reach the server. Today's location-based request must keep working as it does.

Today `requestWeather` is the only route to weather, and it is hard-wired to a location fix. It calls `requestLocation`. Inside `onLocation` it checks for a null `location`, then passes `location.getCity()` straight into `getWeather`. The call is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Success maps to `(true, rsp.getWeather())`. A refusal or a throwable maps to `(false, "")`. The network half of this method does not need the location at all. It only needs a city string, but it is trapped inside the anonymous `LocationCallback`.

The program already has a screen that requests a location and very probably lets the user choose a place from the nearby points. Once a place is chosen, the sensible weather is the weather of that place's city. Getting it through the current API means a second location request, and the answer could name a different city than the one the user picked. So the gap is real: the service knows how to turn a city into weather but does not expose that.

My plan is to lift the network chain into a public overload, `requestWeather(String city, WeatherCallback callback)`. The existing `requestWeather(WeatherCallback)` keeps its null-location check and then simply delegates with `location.getCity()`. There is one chain and two entry points, and the `(false, "")` contract lives in one place.

The code suggests two alternatives, and I reject both. One is a second method that copies the subscribe chain; it would let the two paths drift apart. The other is a flag or nullable location argument on the current method, which would muddle its signature for callers that just want "weather here". An overload keeps every existing call, `requestWeather(new WeatherCallback() {...})`, compiling and behaving the same. There is only one single-argument `requestWeather`, so overload resolution stays unambiguous.

I also have to settle what a city argument of null or "" should do. Right now a fix whose `getCity()` is null still goes out as `getWeather(null)`. What the server makes of that is up to the server; probably it refuses or errors, which ends in `(false, "")` anyway, after a wasted round trip. With a caller-supplied city this becomes more likely, so the new method fails at once with `(false, "")` when the city is null or empty. That immediate failure runs on the calling thread, which need not be the main thread. This mirrors the existing null-location branch, which also answers at once from the listener. I document that in a comment and on `WeatherCallback`. I do not trim whitespace: a city of " " is sent as is, and the server's refusal handles it as before.

Two examples show the effect. Suppose a fix arrives whose city is "Hangzhou". Today this calls `getWeather("Hangzhou")` and reports `(true, weather)` or `(false, "")` on the main thread. Afterwards it delegates to the new method and does exactly the same. Suppose instead a fix arrives with a null city. Today that still triggers `getWeather(null)` and a later main-thread callback. Afterwards it answers `(false, "")` immediately, with no network call. The result is identical; only the wasted request and the delay go away. A direct `requestWeather("Hangzhou", cb)` makes one network call and no location request.

Beyond the method itself, the file's header comment says `requestWeather` chains a location request into the weather call. That would become half true, so I reword it to mention the city variant. I also give `WeatherCallback` a short doc describing when it fires and what failure looks like, because both entry points now share that contract. The existing comments about the io scheduler, the main thread and the refusal example move with the chain and remain accurate.

A test should check several things. With a mocked API, `requestWeather("X", cb)` calls `getWeather("X")` and never touches the location client. A null or empty city yields `(false, "")` with no API call. A response whose `isOk()` is false still gives `(false, "")` rather than the server's text. The location path with a null city also ends in `(false, "")` with no API call. A thrown error yields `(false, "")` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's position from the location SDK and then the weather for its city from the
  * diary server. A lazy singleton owns one LocationClient; requestLocation forwards each fix to the
- * caller, and requestWeather chains a location request into the weather call, reporting on the
- * main thread and turning every failure into false with an empty string.
+ * caller, and requestWeather either chains a location request into the weather call or asks
+ * directly for a city the caller already knows, reporting on the main thread and turning every
+ * failure into false with an empty string.
  */
 package com.talroren.charingdiary.manager;
 
@@ -64,36 +65,55 @@
                     callback.onWeather(false, "");
                     return;
                 }
-                // The call runs on the io scheduler and answers on the main thread, so the
-                // callback may touch views.
-                ApiClient.getInstance().getApiService().getWeather(location.getCity())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<WeatherRsp>() {
-                            @Override
-                            public void call(WeatherRsp rsp) {
-                                // A refused answer gives false and an empty string, never the
-                                // server's text; e.g. a ret code of 1 yields (false, "").
-                                boolean success = rsp.isOk();
-                                callback.onWeather(success, success ? rsp.getWeather() : "");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Network and parse errors are logged and then reported the same
-                                // way as a refusal.
-                                Timber.e("weather failed: %s", throwable.getMessage());
-                                callback.onWeather(false, "");
-                            }
-                        });
+                requestWeather(location.getCity(), callback);
             }
         });
+    }
+
+    /**
+     * Asks the server for the weather of a city the caller already knows, such as one the user
+     * picked, without locating the device. A null or empty city, a refusal or an error gives false
+     * and an empty text.
+     */
+    public void requestWeather(String city, final WeatherCallback callback) {
+        // With no city there is nothing to ask about, so the callback fails at once, on the
+        // calling thread, with no network call.
+        if (city == null || city.isEmpty()) {
+            callback.onWeather(false, "");
+            return;
+        }
+        // The call runs on the io scheduler and answers on the main thread, so the
+        // callback may touch views.
+        ApiClient.getInstance().getApiService().getWeather(city)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<WeatherRsp>() {
+                    @Override
+                    public void call(WeatherRsp rsp) {
+                        // A refused answer gives false and an empty string, never the
+                        // server's text; e.g. a ret code of 1 yields (false, "").
+                        boolean success = rsp.isOk();
+                        callback.onWeather(success, success ? rsp.getWeather() : "");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Network and parse errors are logged and then reported the same
+                        // way as a refusal.
+                        Timber.e("weather failed: %s", throwable.getMessage());
+                        callback.onWeather(false, "");
+                    }
+                });
     }
 
     public interface LocationCallback {
         void onLocation(BDLocation location, List<Poi> pois);
     }
 
+    /**
+     * Receives the weather on the main thread after a network call, or at once when there is no
+     * place or city to ask about; on failure success is false and weather is empty.
+     */
     public interface WeatherCallback {
         void onWeather(boolean success, String weather);
     }
